When the device returns no telephony service, for example on Wi-Fi-only tablets or some emulators, the device country stays null and the locale fallback is skipped. Request and crash parameters then carry a null region. Country should fall back to the default locale there too.

Today `initCountryCode` returns early when `getSystemService(Context.TELEPHONY_SERVICE)` yields null. That leaves `countryCode` at its initial null. The fallback to `Locale.getDefault().getCountry()` only happens when a `TelephonyManager` exists and its SIM country is empty. The field comment even documents the null. Yet several parts of the program use the value as if it were always present: it goes into the API base parameters, into the analytics "region" bundle, and into `URLEncoder.encode(DeviceRegion.countryCode, CHARSET)` in a report, which throws a NullPointerException on null. A device without telephony is exactly the case where the locale country is the only useful answer, so returning early is the wrong outcome. The early path does not cover `getSimCountryIso()` returning null. Today that crashes on `toUpperCase()` inside the static initializer.

I don't want to guard each caller. The field's job is to hold the resolved country, so the resolution itself should always reach the locale fallback. I restructure the method so the SIM country is read only when the manager exists, into a local that may stay null. One `TextUtils.isEmpty` check then chooses between that value and the locale country. `isEmpty` treats null and "" alike, so a missing service, a null SIM country and an empty SIM country all end in the same fallback. Upper-casing stays as it is, with the default-locale `toUpperCase()`, so the values that already resolve keep their exact form.

Edge cases. The locale country can itself be "", so the result is never null but may be empty. The field comment has to say so instead of promising null. A present SIM country is unchanged: "de" still becomes "DE". A test should pin down that a null telephony service gives the upper-cased default locale country, and that a null or empty SIM country does the same.

Examples, with a default locale of en_US. With no telephony service, the present code gives null and the new code gives "US". With a manager whose SIM country is "fr", both give "FR". With a manager returning "", both give "US".

@@ -28,8 +28,8 @@
      */
     public static boolean localeResolved = false;
     /**
-     * Upper-case country code from the SIM, falling back to the default locale; stays null when no
-     * telephony service is returned.
+     * Upper-case country code from the SIM, falling back to the default locale's country when there
+     * is no telephony service or no SIM country; never null, but may be empty.
      */
     public static String countryCode;
     public static String languageCode;
@@ -60,16 +60,16 @@
     }
 
     private static void initCountryCode() {
+        String simCountry = null;
         TelephonyManager telephonyManager = (TelephonyManager) SuperBoostApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return;
+        if (telephonyManager != null) {
+            simCountry = telephonyManager.getSimCountryIso();
         }
 
-        // An empty SIM country, for example with no SIM inserted, falls back to the default
-        // locale's country, which may itself be empty.
-        countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-        countryCode = TextUtils.isEmpty(countryCode)
-                ? Locale.getDefault().getCountry().toUpperCase() : countryCode;
+        // A missing telephony service or an empty SIM country, for example with no SIM inserted,
+        // falls back to the default locale's country, which may itself be empty but never null.
+        countryCode = TextUtils.isEmpty(simCountry)
+                ? Locale.getDefault().getCountry().toUpperCase() : simCountry.toUpperCase();
     }
 
     /**
